The jittered density plot shows where a hidden unit's activities cluster, but only as clouds of dots. To say how many bands a unit has, how wide each is, or which training patterns fall in which band, you have to estimate by eye. The darken button exists only because faint bands are hard to see. That is too imprecise for analysing the network.

When a unit is plotted, the page should also list its bands in text: each band's size, activity range and mean, and the 1-based numbers of its patterns. The user should be able to adjust how large a gap between neighbouring activities separates two bands and see the list regroup at once.

Today the frame reads every pattern through the network once in jbInit and stores the results in Wiretap, indexed by pattern and then by hidden unit. The Ok handler clears the dataset and plots one column of Wiretap. Each dot sits at x equal to the activity and at a random height from Random.nextDouble. DarkenButton_mousePressed adds another freshly jittered copy of the same column on top. The page has no other output. The numbers that make up the bands are already in Wiretap, but they never reach the user.

That is the gap. Reading bands off the plot means judging where one cloud of dots ends and the next begins, and counting dots that overlap. Identifying which patterns produced a band cannot be done from the picture at all, because the vertical position is pure noise. The data needed to answer both questions is already held in the frame, so a text report drawn from Wiretap fits naturally next to the chart.

Here is how I will define a band. Take the plotted unit's activities in ascending order. A new band starts wherever the next value is more than a chosen gap above the previous one. The test is strict, Wiretap difference greater than gap, so two activities exactly one gap apart stay in the same band. This single-linkage rule on sorted values is simple and deterministic. It also matches what the eye does on the plot, since a visible band is a run of dots with no wide empty stretch inside it. Fixed-width histogram bins are the other option. I am rejecting them because they cut real clusters in two whenever a bin edge happens to fall inside one.

The gap needs to be adjustable, because activity scales vary from unit to unit. The domain axis auto-ranges, which suggests values are not assumed to fill [0, 1]. I will add a second SpinnerNumberModel, starting at 0.05 with a minimum of 0.001, a maximum of 1.0 and a step of 0.01. It sits in a small panel with a label above a read-only, word-wrapping text area in a scroll pane. All of this goes into the SOUTH slot of CentrePanel, which currently holds only the chart in CENTER. The top and bottom rows stay as they are. The instruction label's text gains one clause saying the bands will be listed below the chart.

The report has to follow the unit that is actually plotted, not whatever the hidden-unit spinner currently shows. I will keep a plotted_unit field that starts at -1. The Ok handler sets it to the same zero-based hidden_unit it just plotted and then refreshes the report. Turning the hidden-unit spinner afterwards therefore does not silently change the report away from the chart. Changing the gap spinner fires a ChangeListener that regroups plotted_unit with the new gap. Before the first Ok, the refresh method returns immediately and the text area keeps its initial prompt. I am not changing the darken handler. It adds dots for whatever unit the hidden-unit spinner currently shows, so the report stays valid only while the spinner has not moved since the last Ok.

I am using an anonymous ChangeListener rather than a separate adapter class like the three mouse adapters. This change is confined to this one file, and the listener body is a single call. The mouse handlers stay exactly as they are, so the adapters and the test that calls OKButton_mousePressed, DarkenButton_mousePressed and ExitButton_mousePressed directly keep working. The Ok handler keeps its existing behaviour and only gains the refresh afterwards.

The grouping lives in describeBands(unit, gap), which returns the report text and touches no Swing component. A test can call it directly with a known Wiretap. A thin updateBandReport method reads the gap model, sets the text and scrolls the area back to the top with setCaretPosition(0).

To report pattern membership I need to sort pattern indices, not bare values. I will fill an Integer array with 0 to n-1 and sort it with Arrays.sort and a Comparator that compares Wiretap[a][unit] against Wiretap[b][unit] using Double.compare. Arrays.sort on objects is stable, so patterns with equal activity are listed in their original order. Printed numbers are 1-based (pattern + 1), matching how the hidden-unit spinner presents units. The unit parameter is final so the anonymous comparator can read it.

Each band line gives its ordinal, its size, its lowest and highest activity to four decimals, and its mean. A second line lists the member patterns. A header line gives the 1-based unit, the band count, the total pattern count and the gap used. If Wiretap has no rows, the loop would have nothing to close, so that case returns a plain sentence saying there are no bands instead of an empty report.

Take a worked example with gap 0.05. Suppose the third hidden unit has activities 0.10, 0.90, 0.12 and 0.88 for patterns 1 to 4. Today, pressing Ok with the spinner at 3 draws four dots, two near 0.1 and two near 0.9, at random heights, and nothing more.

With the new lines, the sorted order is patterns 1, 3, 4, 2. The neighbouring differences are about 0.02, 0.76 and 0.02, and only the middle one exceeds 0.05. The report reads "Hidden unit 3: 2 band(s) among 4 patterns, split at gaps larger than 0.0500". Band 1 has 2 patterns from 0.1000 to 0.1200 with mean 0.1100, patterns 1, 3. Band 2 has 2 patterns from 0.8800 to 0.9000 with mean 0.8900, patterns 4, 2. If the gap is raised to 0.8, no difference exceeds it, and the report regroups to a single band of all four patterns from 0.1000 to 0.9000.

Boundary cases are few. A single pattern gives one band whose range is a single value. Every activity equal gives one band at any gap, because a difference of zero never exceeds a positive gap. The gap model's minimum is positive, so the strict comparison never turns every tiny rounding difference into its own band. String.format follows the default locale, which is acceptable for on-screen text.

Tests should fix a small Wiretap and check several things. describeBands should give the two bands above, with members in activity order. Values exactly one gap apart should stay together. A large gap should collapse everything into one band. An empty Wiretap should return the no-bands message. updateBandReport should leave the prompt untouched while plotted_unit is -1. After OKButton_mousePressed, the text area should describe the unit chosen on the spinner even if the spinner moves afterwards.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -24,8 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -84,6 +90,21 @@
    */
   double[][] Wiretap
       = new double[IntroductoryForm.shared_data.GetNumPatterns()][IntroductoryForm.shared_data.GetNumHidden()];
+  /**
+   * Controls the band report shown under the chart. Taken in sorted order, two neighbouring
+   * activities belong to different bands when they differ by more than this gap.
+   */
+  SpinnerNumberModel bandGapModel=new SpinnerNumberModel(0.05, 0.001, 1.0, 0.01);  //initial,min,max,and increment
+  JSpinner BandGapSpinner = new JSpinner(bandGapModel);
+  JLabel BandGapLabel = new JLabel();
+  JPanel ReportPanel = new JPanel();
+  JPanel GapPanel = new JPanel();
+  BorderLayout borderLayout11 = new BorderLayout();
+  FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT);
+  JScrollPane ReportScrollPane = new JScrollPane();
+  JTextArea BandReportArea = new JTextArea();
+  /** Zero-based index of the unit last plotted with Ok, or -1 before the first plot. */
+  int plotted_unit=-1;
 
 
   //Construct the frame
@@ -117,7 +138,7 @@
     SpinnerPanel.setLayout(borderLayout7);
     OKButtonPanel.setLayout(borderLayout8);
     InstructionLabel.setFont(new java.awt.Font("Dialog", 1, 12));
-    InstructionLabel.setText("<html><p align='CENTER'>Use the control to the left to select one of the network's hidden units.<br>When you press the Ok button, a jittered density plot of the hidden<br>unit's activities will be created and displayed.</p></html>");
+    InstructionLabel.setText("<html><p align='CENTER'>Use the control to the left to select one of the network's hidden units.<br>When you press the Ok button, a jittered density plot of the hidden<br>unit's activities will be created and displayed, and its activity<br>bands will be listed below the chart.</p></html>");
     OKButton.setFont(new java.awt.Font("Dialog", 1, 13));
     OKButton.setText("Ok");
     OKButton.addMouseListener(new JitterPlotFrame_OKButton_mouseAdapter(this));
@@ -165,6 +186,30 @@
     basicChart();
     ChartPanel chartPanel = new ChartPanel(chart);
     CentrePanel.add(chartPanel, BorderLayout.CENTER);
+    /////Create band report below the chart
+    //
+    BandGapLabel.setFont(new java.awt.Font("Dialog", 1, 12));
+    BandGapLabel.setText("Largest gap allowed inside one band:");
+    ReportPanel.setLayout(borderLayout11);
+    GapPanel.setLayout(flowLayout1);
+    BandReportArea.setEditable(false);
+    BandReportArea.setLineWrap(true);
+    BandReportArea.setWrapStyleWord(true);
+    BandReportArea.setFont(new java.awt.Font("Monospaced", 0, 12));
+    BandReportArea.setText("Press the Ok button to list the activity bands of the selected hidden unit.");
+    ReportScrollPane.setPreferredSize(new Dimension(600, 130));
+    ReportScrollPane.getViewport().add(BandReportArea, null);
+    GapPanel.add(BandGapLabel, null);
+    GapPanel.add(BandGapSpinner, null);
+    ReportPanel.add(GapPanel, BorderLayout.NORTH);
+    ReportPanel.add(ReportScrollPane, BorderLayout.CENTER);
+    CentrePanel.add(ReportPanel, BorderLayout.SOUTH);
+    // Changing the gap regroups the unit already plotted; it does not plot a new unit.
+    BandGapSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateBandReport();
+      }
+    });
   }
 
 
@@ -224,6 +269,9 @@
     chart.setTitle("Jittered Density Plot of Hidden Unit "+
                          HiddenUnitSpinner.getValue().toString()+
                          " Activites");
+    // The band report follows the unit just plotted, not later moves of the spinner.
+    plotted_unit=hidden_unit;
+    updateBandReport();
   }
 
   /**
@@ -242,4 +290,68 @@
       xyplot.setDataset(dataset);
   }
 
+  /**
+   * Rewrites the band report for the unit last plotted with Ok, using the gap currently in
+   * BandGapSpinner. Does nothing before the first plot.
+   */
+  void updateBandReport() {
+    if (plotted_unit<0) {
+      return;
+    }
+    double gap=bandGapModel.getNumber().doubleValue();
+    BandReportArea.setText(describeBands(plotted_unit, gap));
+    BandReportArea.setCaretPosition(0);
+  }
+
+  /**
+   * Groups the Wiretap activities of one hidden unit (zero-based) into bands. Patterns are
+   * ordered by activity, and a new band starts wherever the next activity is more than gap above
+   * the previous one, so values exactly gap apart share a band. Bands are listed lowest first with
+   * their size, range, mean and 1-based pattern numbers.
+   */
+  String describeBands(final int unit, double gap) {
+    int num_patterns=Wiretap.length;
+    if (num_patterns==0) {
+      return "There are no training patterns, so hidden unit "+(unit+1)+" has no bands.";
+    }
+    Integer[] order = new Integer[num_patterns];
+    for (int i=0;i<num_patterns;i++) {
+      order[i]=Integer.valueOf(i);
+    }
+    // Arrays.sort on objects is stable, so patterns with equal activity keep their original order.
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        return Double.compare(Wiretap[a.intValue()][unit], Wiretap[b.intValue()][unit]);
+      }
+    });
+    StringBuffer bands = new StringBuffer();
+    int band_count=0;
+    int start=0;
+    for (int i=1;i<=num_patterns;i++) {
+      // A band closes at the last pattern or where the next activity jumps by more than the gap.
+      if (i==num_patterns
+          || Wiretap[order[i].intValue()][unit]-Wiretap[order[i-1].intValue()][unit]>gap) {
+        band_count++;
+        double sum=0.0;
+        StringBuffer members = new StringBuffer();
+        for (int k=start;k<i;k++) {
+          int pattern=order[k].intValue();
+          sum+=Wiretap[pattern][unit];
+          if (k>start) {
+            members.append(", ");
+          }
+          members.append(pattern+1);
+        }
+        int size=i-start;
+        bands.append(String.format("Band %d: %d pattern(s), activity %.4f to %.4f, mean %.4f\n",
+            band_count, size, Wiretap[order[start].intValue()][unit],
+            Wiretap[order[i-1].intValue()][unit], sum/size));
+        bands.append("  Patterns: "+members+"\n");
+        start=i;
+      }
+    }
+    return String.format("Hidden unit %d: %d band(s) among %d patterns, split at gaps larger than %.4f\n",
+        unit+1, band_count, num_patterns, gap)+bands;
+  }
+
 }
